The corrupted renamon spawn entry is fixed in code. Every biome in the registry gets it with weight 10 and groups of exactly one. That includes biomes where an overworld monster makes little sense, such as the nether, and any biome other mods add. Pack makers and server owners have no way to tune or switch off its natural spawning without rebuilding the mod.

Spawning should be controlled by a small config file for this mob. It should cover on/off, weight, minimum and maximum group size, and a list of biome registry names to leave out. The defaults must reproduce today's behaviour exactly.

Today preInit does two things after registering the entity. It calls allbiomes on Biome.field_185377_q, which walks the registry's iterator and copies every Biome into an array. It then passes that array to EntityRegistry.addSpawn with the literal values 10, 1 and 1 for weight, minimum group and maximum group. Nothing between those two steps looks at what a biome is. The comment above the call says as much: the entry covers every biome registered when preInit runs. The only way to change the weight, the group size or the set of biomes is to change the source.

That is a real gap for a mob that carries a sword, has 80 health and 6 attack damage, and always spawns through the MONSTER creature type. The registry copy includes the vanilla nether and end biomes. It also includes whatever biomes other mods have registered by then. Someone who finds the mob too common, or out of place in a given biome, has no lever to pull.

Forge already ships a configuration system, and this file already leans on Forge for registration. So I read the settings through net.minecraftforge.common.config.Configuration. The file goes in its own path under the mod configuration directory that the FMLPreInitializationEvent hands out: zetacraft/corruptedrenamon.cfg. I do not use the event's suggested file because that one is shared with the whole mod. Other mod elements probably register from the same event, and one shared file would mix settings that belong to different mobs. A dedicated file per mob keeps the categories simple and lets each element own its settings.

The settings are five values in one "spawning" category. There is a boolean to turn natural spawning on or off, an int for the weight, and two ints for the group bounds. There is also a string list of biome registry names to exclude. I keep them as public static fields next to mobid and mobid2, following how this class already exposes mobid. Their initial values are true, 10, 1, 1 and an empty array. They hold the defaults until preInit reads the file, and afterwards they show what was actually applied.

The defaults matter more than anything else here. Someone who never touches the file must get exactly what they get today: spawning on, weight 10, groups of one, no exclusions. Each getInt and getBoolean call is given those same defaults, so a fresh file is written with them.

I also bound the ints. The weight runs from 1 to 1000 and the group sizes from 1 to 16. A weight of 0 or a group of 0 would be a confusing way to disable spawning when there is already an explicit switch for that. Configuration.getInt clamps out-of-range values to those bounds. After reading, if the maximum group comes out below the minimum, I raise it to the minimum. An inverted range like min 3 and max 2 then becomes 3 to 3 instead of reaching addSpawn with a reversed range.

The order inside preInit stays the same. registerModEntity runs first, unconditionally, so the entity, its network tracking and its spawn egg exist whatever the config says. Only after that do I load the config. If spawning is disabled, preInit returns before building the biome array or calling addSpawn. Otherwise addSpawn receives spawnWeight, spawnMinGroup and spawnMaxGroup in place of the literals. The comment that promised weight 10 and groups of one is rewritten to say that those are now the defaults.

For exclusions I filter inside allbiomes rather than building the full array and stripping it afterwards. allbiomes is private and called only from preInit, so changing what it returns affects nothing else. Filtering during the single pass over the iterator is also simpler than a second pass. I first turn the excludedBiomes strings into a Set of ResourceLocation. Then, for each biome the iterator yields, I compare its getRegistryName against that set and skip it on a match. Biomes whose registry name is null are always kept, since there is nothing to match them against.

Building each entry as a ResourceLocation, rather than comparing raw strings, gives me normalisation for free. As the file's own renderer comment notes, a path without a colon takes the default namespace. So an entry of "hell" and an entry of "minecraft:hell" both mean the same biome. Each entry is trimmed first, and blank entries are skipped so that a stray empty line in the list does not turn into a location. ResourceLocation has value equality, so a HashSet lookup works. I also update the doc comment of allbiomes to say that excluded biomes are left out and that an empty result gives the spawn entry no biomes.

The alternative the code hints at is to hard-code a deny list of nether and end biomes in allbiomes. That would change today's spawn set for everyone without asking. It would also still leave modded biomes and the weight untouchable. Another option is a biome-type check through Forge's biome dictionary. That would tie the file to an API whose shape differs between Forge versions, and the registry-name list already covers the need. Exclusion by name is explicit, predictable, and easy to write in a config file.

Take the default case. With no config file, preInit writes one with enabled=true, weight=10, minGroup=1, maxGroup=1 and an empty excludedBiomes list. The excluded set stays empty, allbiomes returns every registered biome, and addSpawn is called with 10, 1, 1 and that full array. That is identical to the present behaviour. Now suppose excludedBiomes holds "hell" and "minecraft:sky", and minGroup=3, maxGroup=2. The set holds minecraft:hell and minecraft:sky, so those two biomes are dropped from the array. Every other biome stays in it, and addSpawn receives 10, 3, 3 because the maximum was raised to meet the minimum.

There are a few edge cases. If every biome is excluded, allbiomes returns an empty array, and addSpawn with no biomes simply adds nothing. That matches what the old comment already said about an empty registry. The config is saved only when hasChanged reports something new, such as a missing file or missing keys, so a file someone has edited is not rewritten on every launch. A name in the list that matches no biome is harmless; it just never matches. The file is read once in preInit, so changes take effect on the next start. That is the normal expectation for spawn settings registered at load time.

Nothing outside this class changes. The mod's element list still constructs the element with the no-argument constructor. The mob test still refers to the nested Entitycorruptedrenamon class, whose constructor, AI tasks, held sword, drops, sounds and attributes are left alone. mobid and mobid2 keep their names and values. The class header comment is updated to say that spawning covers every biome the config does not exclude, with weight and group size from the same file.

A test for this should pin down the filtering and the clamping rather than Forge itself. With an empty exclusion list, allbiomes should return the same number of biomes as the registry iterator yields. With "hell" in the list, the result should not contain the biome whose registry name is minecraft:hell, and it should still contain the others. A config with minGroup above maxGroup should leave spawnMaxGroup equal to spawnMinGroup after loading. Setting enabled to false should leave the entity registered but add no spawn entry.

@@ -1,15 +1,20 @@
 /*
- * Registers a hostile biped mob with Forge, lets it spawn in every registered biome, and gives the
- * client a biped renderer for it. preInit registers the entity class under mobid and adds its
- * spawn entry from the array that allbiomes builds. registerRenderers binds a RenderBiped with a
+ * Registers a hostile biped mob with Forge, lets it spawn in every registered biome that its config
+ * file does not exclude, and gives the client a biped renderer for it. preInit registers the entity
+ * class under mobid, reads the spawn settings from config/zetacraft/corruptedrenamon.cfg and, when
+ * spawning is enabled there, adds its spawn entry from the array that allbiomes builds, using the
+ * configured weight and group sizes. registerRenderers binds a RenderBiped with a
  * held-item layer and an armor layer to the same class. The nested entity class builds its AI task
  * lists, puts a mcreator_corruptedsword.block stack in its main hand when constructed, and
  * overrides the drop, sound and attribute hooks.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -39,6 +44,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -51,6 +57,17 @@
 	 */
 	public static int mobid = 15;
 	public static int mobid2 = 16;
+
+	/**
+	 * Spawn settings read from the config file in preInit. The values below are the defaults
+	 * written to a new file, and they match the spawning this mob has always had: enabled,
+	 * weight 10, groups of exactly one, and no biome left out.
+	 */
+	public static boolean spawnEnabled = true;
+	public static int spawnWeight = 10;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 1;
+	public static String[] excludedBiomes = new String[0];
 	
    @Override
    public void preInit(FMLPreInitializationEvent event) {
@@ -58,23 +75,74 @@
       // updates on (true), and the two spawn egg colours as signed ints.
       EntityRegistry.registerModEntity(new ResourceLocation("zetacraft:corruptedrenamon"),
     		  Entitycorruptedrenamon.class, "corruptedrenamon", mobid, instance, 64, 1, true, -13261, -26368);
-   		// The whole biome registry is copied, so the spawn entry below covers every biome
-   		// registered when preInit runs.
+   		// The entity stays registered either way; the config only decides its natural spawning.
+   		loadConfig(event);
+   		if(!spawnEnabled) {
+   			return;
+   		}
+   		// The biome registry is copied, minus the biomes named in the config, so the spawn entry
+   		// below covers every other biome registered when preInit runs.
    		Biome[] spawnBiomes = this.allbiomes(Biome.field_185377_q);
-   		// Weight 10, with minimum and maximum group size both 1, so the mob always spawns alone.
-   		EntityRegistry.addSpawn(Entitycorruptedrenamon.class, 10, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+   		// Weight and group sizes come from the config; by default weight 10, with minimum and
+   		// maximum group size both 1, so the mob spawns alone unless the file says otherwise.
+   		EntityRegistry.addSpawn(Entitycorruptedrenamon.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.MONSTER, spawnBiomes);
    }
 
    /**
-    * Walks the registry's iterator into a list and returns it as an array; an empty registry
-    * yields an empty array, which gives the spawn entry no biomes.
+    * Reads the spawn settings from zetacraft/corruptedrenamon.cfg in the mod configuration
+    * directory, writing the file with its defaults when it or any of its keys is missing.
+    */
+   private void loadConfig(FMLPreInitializationEvent event) {
+		File file = new File(event.getModConfigurationDirectory(), "zetacraft/corruptedrenamon.cfg");
+		Configuration config = new Configuration(file);
+		config.load();
+
+		spawnEnabled = config.getBoolean("enabled", "spawning", true,
+				"Set to false to stop corrupted renamon from spawning naturally.");
+		spawnWeight = config.getInt("weight", "spawning", 10, 1, 1000,
+				"Spawn weight compared with the other monsters of the same biome.");
+		spawnMinGroup = config.getInt("minGroup", "spawning", 1, 1, 16,
+				"Smallest group that spawns together.");
+		spawnMaxGroup = config.getInt("maxGroup", "spawning", 1, 1, 16,
+				"Largest group that spawns together.");
+		excludedBiomes = config.getStringList("excludedBiomes", "spawning", new String[0],
+				"Registry names of biomes it never spawns in, for example minecraft:hell.");
+		// A maximum below the minimum is raised to it, so the group range is never inverted.
+		if(spawnMaxGroup < spawnMinGroup) {
+			spawnMaxGroup = spawnMinGroup;
+		}
+
+		if(config.hasChanged()) {
+			config.save();
+		}
+	}
+
+   /**
+    * Walks the registry's iterator into a list, leaving out every biome whose registry name is in
+    * excludedBiomes, and returns it as an array; an empty registry, or one whose biomes are all
+    * excluded, yields an empty array, which gives the spawn entry no biomes.
     */
    private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+		// Names without a colon take the default namespace, so "hell" and "minecraft:hell" match
+		// the same biome; blank entries are skipped.
+		Set<ResourceLocation> excluded = new HashSet<ResourceLocation>();
+		for(String name : excludedBiomes) {
+			String trimmed = name.trim();
+			if(!trimmed.isEmpty()) {
+				excluded.add(new ResourceLocation(trimmed));
+			}
+		}
+
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 
 		while(itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			ResourceLocation name = biome.getRegistryName();
+			if(name != null && excluded.contains(name)) {
+				continue;
+			}
+			ls.add(biome);
 		}
 
 		return ls.toArray(new Biome[ls.size()]);
